When a vertex attribute's name contains a blank or one of the characters the .bm format uses as a delimiter, such as the equals sign, a brace or a parenthesis, the writer prints the name untouched inside the braces. The entry then no longer has the name=value shape, and a reader cannot tell where the name starts or ends. Every attribute must be written under a name that keeps its entry unambiguous, and two attributes must never share one name in the file. Names without such characters must be written exactly as they are today.

The class comment gives the grammar of a vertex line: "Vertex i x y z {name=value ...}", with single values first and then one tuple in the form "(a b c)". Inside the braces a blank separates entries, an equals sign separates a name from its value, and parentheses hold the tuple. Nothing in that grammar offers quoting or escaping, so a name is only readable if it contains none of those characters.

The writer does not make sure of that. For single values it appends names.get(k) directly, followed by ATTRIBUTE_NAME_DELIMITER and the formatted number. For the tuple it appends tupleName in the same way, followed by the delimiter and ATTRIBUTE_LEFT_VALUE_SET. Both are the very strings passed to attrs.getAttribute, so they are the ids of the attributes in the set. Whatever somebody chose as an id goes into the file character for character.

Take a single-value attribute called "mean curvature" with some value v. At present the entry is "mean curvature=v" inside the braces. Read by the documented grammar, that is an entry "mean" with no value followed by an entry "curvature" with value v. An id like "a=b" gives "a=b=v", where the name could end at either equals sign. An id with a closing brace appears to end the attribute block early, and a line break in an id would split the vertex line in two. How the parser reacts to each of these still has to be checked, but it probably either fails or reads the wrong name, because the text itself no longer says which was meant.

The fault lies in using one string for two jobs. The id is the key for getAttribute, and there it has to stay as it is. The id is also the printed name, and there it has to fit the grammar. So I want a second value beside each id: a label, used only for printing. The lookups keep using names and tupleName, and the two append calls use the labels instead.

The obvious alternative is to quote or escape the awkward characters. That would keep the full name, but it would add syntax that the class comment does not describe, and existing readers of .bm files would probably not understand it. Another option is to refuse the shape with an IOException. That loses the whole export because of a label, when the numbers are perfectly fine. Leaving the attribute out is worse still, since data would go missing without a word. Replacing the offending characters with an underscore stays inside the present format and keeps all the values.

To decide which characters are offending, I do not want to write the delimiters out a second time. The writer already takes them from BmShapeParser, and the comment at the top says this is done so that the two agree. So the set of characters to replace is built from ATTRIBUTE_NAME_DELIMITER and the four bracket constants, with the blank, tab, carriage return, line feed and form feed in front. If a delimiter ever changes in the parser, the check follows it.

Replacement brings a problem of its own: two different ids can turn into the same text. "a b" and "a=b" both become "a_b", and two entries with one name on a line would be a new fault in place of the old one. So a replaced name has to be checked against the labels already given out, and a number is added when it is taken. The first of those two stays "a_b" and the second becomes "a_b_2", with "_3" next if that is taken as well.

There is a subtler case. Suppose the set holds "a b" and also a clean attribute "a_b", and "a b" comes first. Checking only the labels given out so far would hand "a_b" to the first one, and then the clean name would either collide or have to be changed, although it is written correctly today. Therefore a replaced name must also avoid every id in the attribute set. With that rule "a b" is written as "a_b_2" and "a_b" keeps its own name, whatever their order. The check covers all ids, including any that end up not being written, which at worst adds a number that was not strictly needed.

An id that contains none of the characters is returned at once, without any look at the other labels. That is safe because the ids in one set are presumably distinct, and no replaced name is ever allowed to equal an id. It also gives the guarantee I care about most: for a shape whose attribute names are clean, the text inside the braces is the same as now.

The labels only need to be worked out once per shape, so I do it before the loop over the points, not for each vertex. The single values come first and the tuple last, which matches the order inside the braces, and the tuple's label is checked against those of the single values. The labels vector runs parallel to names, so index k means the same attribute in both, and the condition k > 0 for the separating blank is unaffected. When there is no tuple, tupleLabel stays null, and the code that prints it already looks up tupleName, so it must only run when one exists.

For callers the visible difference is limited to names with such characters. "area (mm2)" is written today with its blank and both parentheses, and will be written as "area__mm2_". Somebody who reads the file back and asks for the old name will not find it, which is why the class comment should state the rule. The provider class creates the writer through its one-argument constructor, and that does not change, nor does the signature of write or writeLine.

The top comment and the class comment both need a sentence, since they describe how attributes are printed and would otherwise suggest that the id itself is what lands in the file. The helper can be private and static, because it depends only on its arguments and the constant. It uses StringBuffer and raw Vector like the rest of the class, and no import is needed.

A test should write a small shape with attributes "mean curvature" and "thickness" and expect "mean_curvature=" and "thickness=" on every vertex line, each followed by its own values, which also shows that the lookup still goes by id. A second case should hold "a b", "a=b" and "a_b" together and expect three different names, with "a_b" still attached to the values of the attribute that really has that id. A third should give the tuple a name with a parenthesis. Finally, a shape with only clean names should be compared with the exact text it produces now, since that is the part that must not move.

@@ -4,6 +4,8 @@
  * write first emits the header line and then scans the vertex attribute set once to choose which
  * attributes to print. It then writes one line per vertex and one per face, reporting progress at
  * 0, 50 and 100. Every line goes through the writeLine override, which adds the separator.
+ * Attributes are looked up by id but printed under a label, which differs from the id only when the
+ * id holds a character that would break up the entry (see toLabel).
  */
 package edu.ucla.loni.ccb.shapeio.ccbbm.plugin;
 
@@ -27,9 +29,25 @@
  * "Face i a b c" per face. The float attributes of the vertices are written
  * in braces: single values first, then one tuple "(a b c)" (the parser
  * reads at most one tuple, last).
+ * <p>
+ * The format has no quoting, so white space and delimiters in an attribute
+ * name are written as '_': "mean curvature" becomes "mean_curvature". If that
+ * name is in use already, "_2", "_3" and so on is added to it. All other
+ * names are written unchanged.
  */
 public class BmShapeWriter extends ShapeAsciiWriter
 {
+    /** The characters that end or split a name inside the braces of a vertex line. */
+    private static final String NAME_BREAKERS = " \t\r\n\f"
+        + BmShapeParser.ATTRIBUTE_NAME_DELIMITER
+        + BmShapeParser.ATTRIBUTE_LEFT_SET
+        + BmShapeParser.ATTRIBUTE_RIGHT_SET
+        + BmShapeParser.ATTRIBUTE_LEFT_VALUE_SET
+        + BmShapeParser.ATTRIBUTE_RIGHT_VALUE_SET;
+
+    /** Stands in a written name for each of the NAME_BREAKERS. */
+    private static final char NAME_FILLER = '_';
+
     public BmShapeWriter(ShapeWriterSpi originatingProvider)
     {
         super(originatingProvider);
@@ -65,6 +83,21 @@
             }
         }
 
+        // names and tupleName hold the ids, which getAttribute needs. labels (parallel to names)
+        // and tupleLabel hold the text printed for them, which must not contain a blank or a
+        // delimiter, and must differ from one attribute to the next.
+        Vector ids = attrs.getIdsAsVector();
+        Vector labels = new Vector();
+        for (int k = 0; k < names.size(); k++)
+        {
+            labels.add(toLabel((String) names.get(k), ids, labels));
+        }
+        String tupleLabel = null;
+        if (tupleName != null)
+        {
+            tupleLabel = toLabel(tupleName, ids, labels);
+        }
+
         // Coordinates past the point's own dimension count are written as 0, and any past
         // POINT_DIM are dropped, so a 2D point (1, 2) gives the same fields as (1, 2, 0).
         float[] p = new float[points.getPointDimensions()];
@@ -86,7 +119,7 @@
                 for (int k = 0; k < names.size(); k++)
                 {
                     FloatArrayAttribute a = (FloatArrayAttribute) attrs.getAttribute((String) names.get(k));
-                    line.append(k > 0 ? " " : "").append(names.get(k))
+                    line.append(k > 0 ? " " : "").append(labels.get(k))
                         .append(BmShapeParser.ATTRIBUTE_NAME_DELIMITER)
                         .append(_formatter.format(a.getFloat(i)));
                 }
@@ -95,7 +128,7 @@
                     float[] t = ((FloatTupleArrayAttribute) attrs.getAttribute(tupleName)).getFloat(i);
                     // A space goes before the tuple only when single values come before it, so no
                     // entry inside the braces starts with a blank.
-                    line.append(names.size() > 0 ? " " : "").append(tupleName)
+                    line.append(names.size() > 0 ? " " : "").append(tupleLabel)
                         .append(BmShapeParser.ATTRIBUTE_NAME_DELIMITER)
                         .append(BmShapeParser.ATTRIBUTE_LEFT_VALUE_SET);
                     for (int d = 0; d < t.length; d++)
@@ -123,6 +156,40 @@
         setProgress(100);
     }
 
+    /**
+     * Gives the name under which an attribute is written. An id without any of the
+     * NAME_BREAKERS is returned as it is.
+     *
+     * @param id the id of the attribute
+     * @param ids all ids of the attribute set, whether they are written or not
+     * @param taken the labels given out so far
+     * @return a label that can stand inside the braces and belongs to no other attribute
+     */
+    private static String toLabel(String id, Vector ids, Vector taken)
+    {
+        StringBuffer buffer = new StringBuffer(id);
+        for (int i = 0; i < buffer.length(); i++)
+        {
+            if (NAME_BREAKERS.indexOf(buffer.charAt(i)) >= 0)
+            {
+                buffer.setCharAt(i, NAME_FILLER);
+            }
+        }
+        String base = buffer.toString();
+        if (base.equals(id))
+        {
+            return id;
+        }
+        // Avoiding every id, and not just the labels so far, leaves "a_b" its own name even
+        // when "a b" comes before it.
+        String label = base;
+        for (int n = 2; ids.contains(label) || taken.contains(label); n++)
+        {
+            label = base + NAME_FILLER + n;
+        }
+        return label;
+    }
+
     /** Writes a line and the line separator (ShapeAsciiWriter writes the text as given). */
     public void writeLine(String line) throws java.io.IOException
     {
